Card-swipe implementations of this touch interface have no shared way to tell how far along a swipe is or which way the card is heading. Each one has to turn the raw dX/dY offsets into a progress value or a direction by hand. That is where like/nope overlays, fading and the scaling of cards underneath usually go wrong. Implementations also have to write an empty body for the over-drawing callback even when they draw nothing there. The contract should offer swipe progress (0 to 1) and direction as ready answers, and drawing over the items should be optional. Existing implementations must keep compiling unchanged.

The interface today declares four abstract callbacks: onSelected, onDraw, onDrawOver and clearView. Every one of them must be implemented. In the program, the card callback builds the util as an anonymous class and calls onSelected, onDraw and clearView on the swiped item's view. It never calls onDrawOver. So that implementation probably carries an empty onDrawOver only because the interface forces it to.

The larger gap is in onDraw. It receives dX and dY as raw pixel offsets from the first selected position, along with actionState and isCurrentlyActive. A card stack almost always needs two things from those numbers. One is how far the card has travelled relative to its own size, which drives alpha, rotation, overlay opacity and how much the next card grows. The other is which way it is going, which decides between a left and a right label. Nothing in the contract provides either, so every implementation redoes the division, the clamping and the sign checks. It can easily forget that during a drag the offsets mean something else, or that the view can have zero width before layout.

I want to keep this compatible with the existing anonymous implementation, so every addition has to be a default method. Adding abstract methods would break that caller, and so would changing the signatures of the existing callbacks. I also considered adding a new abstract callback such as a progress hook that receives an already computed fraction. That would need the callback class to call it, and it would break every implementer. Stateless default helpers that implementations call from inside onDraw solve the problem without touching anyone. Making onDrawOver a default no-op fits the same purpose. An implementation that overrides it still works exactly as before, and one that draws nothing over the items no longer has to say so.

For the progress value I measure travel against the view's own size, not the RecyclerView's. A card leaves the stack when it has moved roughly its own width, and the view is what the caller already passes to onDraw. The fraction is the larger of |dX| / width and |dY| / height, clamped to 1. If a dimension is zero, that axis contributes 0 rather than dividing by zero. Outside ACTION_STATE_SWIPE the helper returns 0, because a drag is a reorder and not a dismissal, and a card should not start fading while it is being moved.

For direction I reuse the flag constants of androidx's ItemTouchHelper: LEFT, RIGHT, UP and DOWN. Those are the flags a Callback already deals in, so an implementation can compare against the same values it uses for swipe flags. The dominant axis wins. When |dX| is at least |dY| and dX is non-zero, the sign of dX picks RIGHT or LEFT. Otherwise the sign of dY picks DOWN or UP. An offset of exactly zero on both axes, or any non-swipe state, yields 0, meaning no direction. This needs the ItemTouchHelper import. As a side effect, the {@link ItemTouchHelper} references already written in the javadoc then resolve to a real class.

Two examples show the results, since today neither value exists at all. Take a 1080×1920 card swiped with dX = 540 and dY = 30. The fraction is max(540/1080, 30/1920) = max(0.5, 0.0156) = 0.5, and the direction is RIGHT. During the settling animation of a card flung left, dX can reach -1500 on the same card. 1500/1080 is above 1, so the fraction clamps to 1.0 and the direction is LEFT. With actionState set to the drag state and the same offsets, both helpers give 0.

The comments need updating. The interface's header comment should mention that progress and direction are available. onDraw's documentation should point implementers to the helpers they are meant to use there. onDrawOver's documentation has to say it does nothing by default, otherwise the contract reads as if it were still mandatory. clearView, onSelected and the behaviour of existing implementations stay as they are.

A test should pin down several cases. It should check the clamping at 1 for overshoot and the zero result for a zero-width or zero-height view. It should check that the drag state returns 0 for both helpers. It should check the tie case |dX| == |dY|, which resolves horizontally, and that dX = dY = 0 returns no direction. A compile-level check is also worth having: an anonymous implementation that omits onDrawOver should build, and one that overrides it should still have its own body called.

@@ -3,12 +3,16 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * ItemTouchUIUtil
  *
  * 在Action过程中对item进行相应的变形处理
+ * <p>
+ * Also offers the swipe progress and direction of the swiped view so that
+ * implementations do not have to derive them from the raw offsets themselves.
  */
 public interface ReItemTouchUIUtil {
     /**
@@ -40,13 +44,15 @@
      *                    ACTION_STATE_SWIPE.
      * @param isCurrentlyActive {@code true} If this view is currently being pulled by the user
      *                          {@code false} If this is a settling animation
+     * @see #getSwipeFraction(View, float, float, int)
+     * @see #getSwipeDirection(float, float, int)
      */
     void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY,
             int actionState, boolean isCurrentlyActive);
 
     /**
      * Called when ItemTouchHelper draws all the items on Canvas. Item has not been modified
-     * before calling this method.
+     * before calling this method. Does nothing by default.
      *
      * @param c                 The canvas which can be used to draw on the decorations
      * @param recyclerView      The RecyclerView to which ItemTouchHelper is attached to
@@ -61,9 +67,51 @@
      * @param isCurrentlyActive {@code true} If this view is currently being pulled by the user
      *                         {@code false} If this is a settling animation
      */
-    void onDrawOver(Canvas c, RecyclerView recyclerView,
+    default void onDrawOver(Canvas c, RecyclerView recyclerView,
             View view, float dX, float dY, int actionState, boolean isCurrentlyActive
-    );
+    ) {
+        // 默认不在item之上绘制任何内容
+    }
+
+    /**
+     * Returns how far the view has been swiped relative to its own size, from 0 to 1.
+     * The larger of the horizontal and vertical fractions is used and the result is
+     * clamped to 1, so a settling animation that flies the view out reports 1.
+     *
+     * @param view        The view which is being swiped
+     * @param dX          The distance of the motion in the x direction
+     * @param dY          The distance of the motion in the y direction
+     * @param actionState The current action state
+     * @return The swipe fraction, or 0 if the action state is not ACTION_STATE_SWIPE
+     */
+    default float getSwipeFraction(View view, float dX, float dY, int actionState) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return 0f;
+        }
+        float fractionX = view.getWidth() > 0 ? Math.abs(dX) / view.getWidth() : 0f;
+        float fractionY = view.getHeight() > 0 ? Math.abs(dY) / view.getHeight() : 0f;
+        return Math.min(1f, Math.max(fractionX, fractionY));
+    }
+
+    /**
+     * Returns the dominant direction of the swipe as one of {@link ItemTouchHelper#LEFT},
+     * {@link ItemTouchHelper#RIGHT}, {@link ItemTouchHelper#UP} or {@link ItemTouchHelper#DOWN}.
+     * The horizontal axis wins when both offsets are equal.
+     *
+     * @param dX          The distance of the motion in the x direction
+     * @param dY          The distance of the motion in the y direction
+     * @param actionState The current action state
+     * @return The swipe direction, or 0 if there is no motion or the state is not a swipe
+     */
+    default int getSwipeDirection(float dX, float dY, int actionState) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || (dX == 0f && dY == 0f)) {
+            return 0;
+        }
+        if (Math.abs(dX) >= Math.abs(dY) && dX != 0f) {
+            return dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        }
+        return dY > 0 ? ItemTouchHelper.DOWN : ItemTouchHelper.UP;
+    }
 
     /**
      * Called when {@link ItemTouchHelper} is clearing the View and the user interaction is over.
